The workflow configuration accepts only one agent handler class. A site that wants two independent reactions to agent changes has to write a wrapper class, and a comma-separated value currently fails to load, so no handler runs at all.

Let the existing setting hold several class names separated by commas. Every create, modify and delete event should reach each handler in the configured order. Spaces around names and blank entries should not matter. A class that cannot be loaded should be reported as today without disabling the others. A setting with one class name must keep working unchanged.

The provider holds a single static `agentHandler`. The constructor hands the whole configured string to `Class.forName`, casts the new instance and stores it, and `invoke` switches on the event and calls the matching method on that one object. There is room for exactly one handler, so anyone who wants two unrelated reactions to agent changes has to combine them in a class of their own.

Take the value `app.AuditHandler, app.SyncHandler`. Under the present code the entire text, comma and space included, goes to `Class.forName`. That throws `ClassNotFoundException`, the code prints "Workflow agent handler config error!" with a stack trace, and `agentHandler` stays null. From then on `invoke` returns at its null check, so neither class hears anything. With the new code the string becomes two trimmed names, both are instantiated, and `beforeCreateAgent` goes to the audit handler first and the sync handler second.

A comma is a safe separator because it cannot occur in a Java class name, so no value that loads today changes meaning. `app.AuditHandler` alone splits into one name and gives a list of one, with the same single call per event. I keep the existing getter and add no second setting, which would raise the question of which one wins. I assume the getter returns the configured text as it stands; that still has to be checked in the configuration code.

The loading code becomes a small method that takes one name and returns either the handler or null. The three catch blocks keep their message and stack trace, but they now apply to one name at a time. If `app.AuditHandler` is misspelled, the error is printed for it and `app.SyncHandler` is still loaded and called. Abandoning the whole list on the first bad name would be stricter, but today a bad name is reported and the program carries on, and I want to stay with that.

A class that loads but does not implement `IWFAgentHandler` is different. The cast throws `ClassCastException`, which none of the catch blocks handles, so it leaves the constructor. I keep that as it is. It does matter for how the list is built, though: the field is static, and a later `getInstance` call probably runs the constructor again because no provider was stored. If I added to the static list directly, a good first entry followed by a wrong second one would add the first handler again on every attempt. So I collect into a local list and assign the field only once every name has been processed.

Blank entries need a decision. `app.AuditHandler,,app.SyncHandler` gives an empty middle piece, and passing that to `Class.forName` would print an error for what is only a stray comma. I skip pieces that are empty after trimming. One side effect is that a value made only of commas now quietly means no handlers, where it used to print an error. Trimming also means a single name with a stray space around it now loads, where before it would have failed.

For dispatch, I considered calling the after events in reverse order, as nested interceptors often do. Nothing here suggests that handlers nest: each event is a plain notification with no arguments and no result. The configured order for all six events is easier to predict and to explain, so `invoke` simply walks the list from the start.

Exceptions are the remaining question. At present whatever a handler throws goes straight through `invoke` to the caller. The agent operations call it both before and after their work, so a handler may well throw from a before event to stop the operation. Swallowing exceptions so that later handlers still run would take that away. I let the exception through, which means the handlers after the failing one are not called for that event, and I say so in a comment.

The switch itself can stay as it is. I move it into a private method whose parameter is called `agentHandler`, so each case reads exactly as before, and the public `invoke` keeps its signature. The null check becomes unnecessary because the field starts as an empty list and only non-null handlers are added. The comments that speak of a null handler have to be rewritten, including the summary at the top.

Tests should pin down that one class name gets one call per event, that two names are called in configured order for all six events, and that spaces and blank entries make no difference. They should also cover an unknown class next to a valid one, where the valid one must still be called, and a throwing first handler, where the exception reaches the caller and the second handler is not called. Since the state is static, each case needs a fresh provider, probably by resetting the fields through reflection.

@@ -1,11 +1,15 @@
 /*
- * Lazily creates one shared provider that loads an optional IWFAgentHandler implementation, named
- * by class in the cluster configuration, and forwards lifecycle events to it. The configuration is
- * read only inside the constructor, and that runs on the first getInstance call. If no class is
- * configured or loading fails, the handler stays null and invoke returns without doing anything.
+ * Lazily creates one shared provider that loads the optional IWFAgentHandler implementations,
+ * named by a comma-separated class list in the cluster configuration, and forwards lifecycle
+ * events to each of them in that order. The configuration is read only inside the constructor, and
+ * that runs on the first getInstance call. A class that cannot be loaded is left out; if no
+ * handler remains, invoke returns without doing anything.
  * The agent operations call invoke before and after each create, modify and delete.
  */
 package com.peldelia.workflow.task.engtask.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldelia.workflow.commons.config.IWFClusterConfiguration;
 import com.peldelia.workflow.commons.config.WFConfigurationHelper;
@@ -18,10 +22,10 @@
 public class WFAgentHandlerProvider {
 	
 	/**
-	 * Set only by the constructor; null means no handler is configured or it could not be loaded,
-	 * and invoke treats that as nothing to do.
+	 * Replaced only by the constructor, in configured order; empty means no handler is configured
+	 * or none could be loaded, and invoke then has nothing to do.
 	 */
-	private static IWFAgentHandler agentHandler = null;
+	private static List<IWFAgentHandler> agentHandlers = new ArrayList<IWFAgentHandler>();
 	private static WFAgentHandlerProvider agentHandlerProvider = null;
 	/** 
 	 * 构造方法.<br>
@@ -31,19 +35,42 @@
 		
 		IWFClusterConfiguration conf = WFConfigurationHelper.retrieveWFConfiguration();
 		String className = conf.getClassName4AgentHandler();
-		// An empty class name leaves agentHandler null, but the provider is still created, so
+		// An empty setting leaves agentHandlers empty, but the provider is still created, so
 		// every later invoke is a no-op.
 		if (StringUtil.isEmpty(className)) {
 			return;   //未配置AgentHandler
 		}
 		
+		// Collected locally and stored at the end, so that a constructor left by an exception
+		// doesn't leave a partly filled list behind.
+		List<IWFAgentHandler> handlers = new ArrayList<IWFAgentHandler>();
+		for (String entry : className.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;   // stray comma
+			}
+			IWFAgentHandler handler = loadAgentHandler(name);
+			if (handler != null) {
+				handlers.add(handler);
+			}
+		}
+		agentHandlers = handlers;
+	}
+	
+	/** 
+	 * 加载单个AgentHandler.<br>
+	 * @param className AgentHandler的类名
+	 * @return 加载失败时返回null
+	 */
+	private static IWFAgentHandler loadAgentHandler(String className) {
+		
 		try {
 			// Reflective no-arg construction. A class that doesn't implement IWFAgentHandler fails
 			// the cast with ClassCastException, which is not among the exceptions caught below.
-			agentHandler = (IWFAgentHandler) Class.forName(className).newInstance();
+			return (IWFAgentHandler) Class.forName(className).newInstance();
 		} catch(InstantiationException e) {
 			// Load errors are only printed. The provider is still stored by getInstance, so the
-			// configuration is not read again and the handler stays null.
+			// configuration is not read again and this handler stays left out.
 			System.err.println("Workflow agent handler config error!");
 			e.printStackTrace();
 		} catch(IllegalAccessException e) {
@@ -53,6 +80,7 @@
 			System.err.println("Workflow agent handler config error!");
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	
@@ -74,11 +102,21 @@
 	 */
 	public void invoke(IWFAgentHandler.method method) {
 
-		if (agentHandler == null) {
-			return;   //未配置AgentHandler
+		// Handlers run in configured order. An exception from one of them goes to the caller, and
+		// the handlers after it are not called.
+		for (IWFAgentHandler agentHandler : agentHandlers) {
+			invokeHandler(agentHandler, method);
 		}
+	}
+	
+	/** 
+	 * 调用单个AgentHandler的对应方法.<br>
+	 * @param agentHandler 被调用的AgentHandler
+	 * @param method 在Agent操作前或者后进行操作
+	 */
+	private void invokeHandler(IWFAgentHandler agentHandler, IWFAgentHandler.method method) {
 		
-		// A constant with no matching case, or a null handler, produces no call.
+		// A constant with no matching case produces no call.
 		switch (method) {
 			case beforeCreateAgent:agentHandler.beforeCreateAgent();
 				break;
